The shooting stats arc view sizes both of its circles from its width alone. In a view that is wider than it is tall, the circles run past the bottom edge, in a taller view they sit at the top, and the view's own padding is ignored. With wrap_content the view takes all the space on offer, or collapses inside a scrolling parent. We want both circles to fit whole and centred inside the padding, and wrap_content to give a square. A new stroke width should show immediately. Square views without padding must look as they do now.

The geometry in onDraw is built from one number, width. The outer oval is set from padding to width - padding on both axes, where padding is a local copy of strokeWidth and has nothing to do with the view's real padding. The inner oval repeats this with a further 12 dp on every side. Height is never read, so the drawing is right only when the view happens to be square.

Take a view 300 pixels wide and 120 pixels tall, with a stroke of 6 and a density at which 12 dp is 24 pixels. At present the outer oval runs from 6 to 294 on both axes and the inner one from 30 to 270. Both reach far below the bottom edge at 120, so only the upper part of each circle can appear inside the view. A sweep that passes three o'clock goes out of sight, which makes a high percentage hard to read.

The opposite shape is less harmful but still awkward. In a view of 200 by 400 with the same stroke, the outer oval spans 6 to 194 vertically, so the circle sits at the top with empty space beneath it. Padding set on the view has no effect on either shape, because paddingLeft and the other three values are never consulted.

Measurement is the other half of the problem. The class relies on the measuring that it inherits from View, which takes the whole offered size under an AT_MOST spec and only the suggested minimum under an UNSPECIFIED one. A wrap_content height therefore fills the parent, and inside a vertical scrolling parent it becomes zero unless a minimum height or a background supplies one. Correcting onDraw alone would then leave a zero-height view with no room for a circle, so drawing and measuring have to change together.

For drawing, I take the area inside the four padding values, find its centre, and use half of its shorter side less strokeWidth as the outer radius. The inner radius is the outer radius less the 12 dp gap. In the 300 by 120 example the centre is (150, 60) and the outer radius is 54, so the outer oval spans 96 to 204 horizontally and 6 to 114 vertically. The inner radius is 30, which gives 120 to 180 and 30 to 90. Both circles are whole and centred.

A square view without padding has to keep its present picture, and the arithmetic confirms that it does. At 200 by 200 with a stroke of 6, the centre is 100 and the radius is 94, so the outer oval still runs from 6 to 194. An odd size works too, because I divide by 2f: at 201 the centre is 100.5 and the radius is 94.5, which gives 6 to 195, exactly what width - padding gives today. For the same reason I keep the full stroke width as the inset, although half of it would be enough to stop the stroke from being clipped. Using half would enlarge every circle that is already correct.

For measuring, each axis that is bounded, whether EXACTLY or AT_MOST, limits the side of the square to its size less the padding on that axis. An UNSPECIFIED axis sets no limit. The smaller limit becomes the side, and resolveSize then reconciles side plus padding with each spec, so an exact dimension is always respected. With an exact width of 200, an unbounded height and no padding, the height becomes 200 instead of the inherited minimum. With a width of exactly 1080 and a height of at most 1600, the height becomes 1080 where today it is 1600.

I considered a fixed dp size for wrap_content, which many custom views use. Here it would shrink any screen that relies on the view growing into its space, so I prefer the largest square that fits. A default is needed only when both axes are unbounded. Four times the sum of the stroke and the gap suits this, because it leaves the inner circle a radius of one gap plus one stroke: with 6 and 24 the side is 120, the outer radius is 54 and the inner radius is 30. The suggested minimums still act as a floor, so a minimum width or height set on the view keeps its meaning wherever the spec allows it.

Because that default depends on strokeWidth, setStrokeWidth can now affect the measured size. It currently updates the two paints and stops, and its comment admits that the new width appears only on the next redraw. Calling requestLayout there covers the size. I call invalidate as well, because a layout pass that ends with the same bounds is no promise of a repaint. The comment has to change with the behaviour, and so does the sentence in the file header that singles this function out.

Small views need a defined result. At 50 by 50 with the same stroke and gap, the present code sets the inner oval's left edge to 30 and its right edge to 20, an inverted rectangle. Under the new calculation the outer radius is 19 and the inner one is -5. I skip any ring whose radius is zero or less, so the outer arc still appears and the inner one is left out. This also covers a stroke that is too wide for the view.

I could compute the rectangles in onSizeChanged instead of on every draw, since the arc animation calls setPercentage repeatedly. However, onSizeChanged does not run when only the padding or the stroke width changes, so each of those would need its own path to refresh the rectangles. Setting two existing RectF objects allocates nothing, so I leave the calculation in onDraw. The gap is different: it is constant for the view, measuring needs it too, and onDraw currently converts 12 dp four times per draw. I convert it once in init.

Callers keep the interface that they have. The animation passes an inner and an outer sweep angle to setPercentage, and neither the meaning nor the order of those arguments is affected. The start angle of 270, the fillCircle argument and the drawing order of outer before inner also stay as they are. What does change is placement in views that are not square or have padding, and the space taken under wrap_content. Layouts that compensate for the old behaviour, perhaps with a fixed height or a wrapper, probably still work but should be checked on screen.

Tests should measure the view with an exact width and an unbounded height, with both axes unbounded, with two different AT_MOST limits, and with unequal padding, and compare the measured sizes. A recording canvas can pin the ovals at 200 by 200, 300 by 120 and 200 by 400, and confirm that only one arc is drawn at 50 by 50. One further case should call setStrokeWidth on a view that has already been laid out and check that it asks for both a layout and a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws two concentric stroked arcs that start at the top of the view and sweep clockwise by
- * outerArcAngle and innerArcAngle degrees. Every constructor runs init, which builds the paints
- * and rectangles that the setters and onDraw rely on; then each setter except setStrokeWidth
- * invalidates so that onDraw repaints.
+ * Draws two concentric stroked arcs that start at twelve o'clock and sweep clockwise by
+ * outerArcAngle and innerArcAngle degrees. The arcs lie on circles centred in the area inside the
+ * view's padding and sized to its shorter side; onMeasure asks for a square where the parent
+ * leaves a choice. Every constructor runs init, which builds the paints and rectangles that the
+ * set functions and onDraw rely on; then each set function invalidates so that onDraw repaints.
  */
 package com.belravel.common.android.ui
 
@@ -15,8 +16,8 @@
 
 class NBAShootingStatsArcView : View {
     /**
-     * Stroke width in pixels, shared by both paints and reused in onDraw as the inset of the outer
-     * oval.
+     * Stroke width in pixels, shared by both paints. onDraw insets the outer oval by it, and
+     * onMeasure derives the size of an unconstrained view from it.
      */
     private var strokeWidth: Int = 0
     private var fullColor: Int = 0xFFFFFF
@@ -27,6 +28,11 @@
 
     private lateinit var outerRectF: RectF
     private lateinit var innerRectF: RectF
+
+    /**
+     * Distance in pixels between the outer and the inner oval.
+     */
+    private var ringGap: Float = 0f
 
     var outerArcAngle: Float = 0f
     var innerArcAngle: Float = 0f
@@ -47,6 +53,7 @@
 
     private fun init() {
         strokeWidth = UiUtils.pixelsFromDips(3, context)
+        ringGap = UiUtils.dpToPixels(12).toFloat()
 
         outerArcPaint = Paint().apply { color = fullColor }
         outerArcPaint.isAntiAlias = true
@@ -63,35 +70,77 @@
     }
 
     /**
-     * Does not invalidate, so the new width shows only on the next redraw.
+     * Requests a layout as well as a redraw, because onMeasure may size the view from the stroke.
      */
     fun setStrokeWidth(stroke: Int) {
         strokeWidth = stroke
         outerArcPaint.strokeWidth = strokeWidth.toFloat()
         innerArcPaint.strokeWidth = strokeWidth.toFloat()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Asks for the largest square, plus padding, that fits the bounded axes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var side = Math.min(sideLimit(widthMeasureSpec, horizontalPadding),
+                sideLimit(heightMeasureSpec, verticalPadding))
+        if (side == Int.MAX_VALUE) {
+            // Neither axis is bounded; this side gives the inner oval a radius of one gap plus one
+            // stroke.
+            side = (4 * (strokeWidth + ringGap)).toInt()
+        }
+
+        val desiredWidth = Math.max(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = Math.max(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Space that one axis leaves for the circles, or Int.MAX_VALUE if the parent sets no bound.
+     */
+    private fun sideLimit(measureSpec: Int, axisPadding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - axisPadding, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val padding = strokeWidth
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
 
-        // Both axes use width, so the oval is a circle sized to the width; with width 200 and
-        // padding 6 it spans 6 to 194 on each axis.
-        outerRectF.set(padding.toFloat(), padding.toFloat(),
-                (width - padding).toFloat(), (width - padding).toFloat())
+        // The shorter side decides the size; a 200 by 200 view without padding and with stroke 6
+        // gets an outer oval that spans 6 to 194 on each axis.
+        val outerRadius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth
+
+        drawRing(canvas, outerRectF, centerX, centerY, outerRadius, outerArcAngle, outerArcPaint)
+        drawRing(canvas, innerRectF, centerX, centerY, outerRadius - ringGap, innerArcAngle,
+                innerArcPaint)
+    }
+
+    /**
+     * Draws nothing if the view is too small to leave the ring a positive radius.
+     */
+    private fun drawRing(canvas: Canvas, rect: RectF, centerX: Float, centerY: Float,
+                         radius: Float, sweepAngle: Float, paint: Paint) {
+        if (radius <= 0f) {
+            return
+        }
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         // Angle 270 is twelve o'clock and sweeps run clockwise, so a sweep of 90 ends at three
         // o'clock.
-        canvas.drawArc(outerRectF, 270f, outerArcAngle, fillCircle, outerArcPaint)
-
-        // The inner oval sits a further 12 dp inside the outer one on every side.
-        innerRectF.set(padding.toFloat() + UiUtils.dpToPixels(12),
-                padding.toFloat() + UiUtils.dpToPixels(12),
-                (width - padding).toFloat() - UiUtils.dpToPixels(12),
-                (width - padding).toFloat() - UiUtils.dpToPixels(12))
-
-        canvas.drawArc(innerRectF, 270f, innerArcAngle, fillCircle, innerArcPaint)
+        canvas.drawArc(rect, 270f, sweepAngle, fillCircle, paint)
     }
 
     /**
